The review screen's filter tags always come back with "全部评价" selected, whatever the user picked. When the screen reloads the comment details, for example after choosing a tag or refreshing, the tag row is rebuilt from the new JSON and the user's choice is lost. The highlighted tag then no longer matches the reviews the user asked for.

The converter should be able to rebuild the tags with a given tag name selected. If that name is missing, is the all-reviews label, or no longer exists in the response, it should fall back to selecting the leading tag. Existing single-argument calls must behave exactly as today.

`convertTagItems` parses the comment-details JSON into `MyGetCommentDetailsBean`. It emits a leading type-50 tag with ID 100, TEXT "全部评价" plus `commentCount`, and EVALUATE_TYPE "全部评价". It then emits one tag per entry of `supGoodTagList`. The leading tag is hard-wired to `SELECTED` true and every listed tag to `SELECTED` false. Selection is therefore not derived from any input, so any rebuild of the tag row resets it.

The delegate calls `tagParser.convertTagItems(s)` each time it receives a response, once for `tagList` and once when constructing the tag adapter. It has no way to tell the converter which filter is active. The converter is where the `SELECTED` flag is decided, so it should accept the active tag.

I want to keep the one-argument `convertTagItems(String)` signature, because the delegate relies on it. It becomes a thin wrapper that passes a null selection. The real work moves into a two-argument `convertTagItems(String jsonData, String selectedTag)`. I match on the tag name rather than the ID. The listed IDs are positional (0, 1, …) and can point at a different tag after the server reorders or drops one. The name is what EVALUATE_TYPE already carries as the filter value, so the caller can pass back exactly what it read from the tapped item.

I could mutate `SELECTED` on the returned items afterwards in the caller, but that spreads the "exactly one selected" rule across two places. I could also flip the flag inside the loop as each name matches. That would leave the leading tag's flag undecided, because the leading tag is built before the loop. So I first scan `supGoodTagList` for the first index whose `getTagName()` equals `selectedTag`. The leading tag is selected when that index stays -1. A listed tag is selected when its index equals the found one. Because I only take the first match, duplicate tag names can never produce two selected tags. A stale name that no longer appears falls back to the leading tag instead of leaving nothing selected.

The all-reviews label needs one special case. If the caller passes "全部评价" back, because it read EVALUATE_TYPE from the leading tag, I skip the scan entirely. That way a listed tag that happens to carry the same name cannot steal the selection. To compare against the label without repeating the literal, I hoist it into a private constant, `ALL_EVALUATE_TAG`, and use it for both the TEXT prefix and EVALUATE_TYPE. The strings produced stay identical.

The javadoc currently says the leading tag is selected and the others unselected. That becomes false for the two-argument form, so I rewrite it to describe the selection rule and give the wrapper its own short comment. The comment above the leading tag also gets a clause about when it is selected. Everything else stays as it is: the size computation, the early return when `size == 1`, IDs, TEXT, EVALUATE_TYPE and SPAN_SIZE. If the bean is null, the list is still empty.

Take an example response with `commentCount` 7 and tags 好评 (5) and 差评 (2). Today, and with `selectedTag` null or "全部评价", the result is "全部评价7" selected, then "好评5" and "差评2" unselected, with IDs 100, 0 and 1. With `selectedTag` "差评" the scan finds index 1. The leading tag is then unselected, "好评5" is unselected and "差评2" is selected. With `selectedTag` "中评", which does not appear, the scan yields -1 and the output equals the default. When `supGoodTagList` is empty, only the leading tag is returned, and it is selected.

A test should pin down four cases. A null selection must reproduce today's flags. A matching name must select only that tag. An unknown name must fall back to the leading tag. A list containing a tag literally named "全部评价" must keep the leading tag selected when "全部评价" is passed. Across all of these, exactly one item should have `SELECTED` true whenever the list is non-empty.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MyEvaluateConverter extends ItemDataProvider {
+    // Label of the leading tag; it is also the filter value that stands for all reviews.
+    private static final String ALL_EVALUATE_TAG = "全部评价";
+
     /**
      * Gson returns null for null or empty JSON text, which leaves data empty; row IDs are the
      * appraisal positions 0, 1, 2 and so on.
@@ -85,12 +88,21 @@
     }
 
     /**
-     * Builds the filter tags shown with the reviews: one leading tag for all reviews, selected,
-     * then one unselected tag per entry of supGoodTagList. Each TEXT is the tag name with its
-     * count appended directly, while EVALUATE_TYPE holds the bare name as the filter value; every
-     * tag takes a span of 1.
+     * Builds the filter tags with the leading all-reviews tag selected, the same as calling the
+     * two-argument form with a null selection.
      */
     public ArrayList<MultipleItem> convertTagItems(String jsonData) {
+        return convertTagItems(jsonData, null);
+    }
+
+    /**
+     * Builds the filter tags shown with the reviews: one leading tag for all reviews, then one tag
+     * per entry of supGoodTagList. Exactly one tag is selected: the first listed tag whose name
+     * equals selectedTag, or the leading tag when selectedTag is null, is the all-reviews label or
+     * matches no listed tag. Each TEXT is the tag name with its count appended directly, while
+     * EVALUATE_TYPE holds the bare name as the filter value; every tag takes a span of 1.
+     */
+    public ArrayList<MultipleItem> convertTagItems(String jsonData, String selectedTag) {
         final ArrayList<MultipleItem> tagDataList = new ArrayList<>();
         MyGetCommentDetailsBean bean = new Gson().fromJson(jsonData,MyGetCommentDetailsBean.class);
 
@@ -99,15 +111,26 @@
             // the result holds three items with IDs 100, 0 and 1.
             final int size = bean.getSupGoodTagList().size() + 1;
 
+            // Position of the listed tag to select, or -1 when the leading tag keeps the selection.
+            int selectedIndex = -1;
+            if (selectedTag != null && !ALL_EVALUATE_TAG.equals(selectedTag)) {
+                for (int i = 0; i < size - 1; i++) {
+                    if (selectedTag.equals(bean.getSupGoodTagList().get(i).getTagName())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
             // The leading tag joins a fixed label with commentCount, read straight from the
             // supGood_res field, for its TEXT, and uses the fixed ID 100 to tell it apart from the
-            // positional IDs of the other tags.
+            // positional IDs of the other tags. It is selected unless a listed tag matched.
             tagDataList.add(MultipleItem.newBuilder()
                     .put(ItemField.ITEM_TYPE, 50)
                     .put(ItemField.ID, 100)
-                    .put(ItemField.TEXT,"全部评价"+bean.supGood_res.commentCount)
-                    .put(GoodDetailType.EVALUATE_TYPE,"全部评价")
-                    .put(ItemField.SELECTED, true)
+                    .put(ItemField.TEXT,ALL_EVALUATE_TAG+bean.supGood_res.commentCount)
+                    .put(GoodDetailType.EVALUATE_TYPE,ALL_EVALUATE_TAG)
+                    .put(ItemField.SELECTED, selectedIndex == -1)
                     .put(ItemField.SPAN_SIZE,1)
                     .build());
             // With no listed tags only the leading tag is returned.
@@ -123,7 +146,7 @@
                         .put(ItemField.ID, i)
                         .put(ItemField.TEXT,bean.getSupGoodTagList().get(i).getTagName()+bean.getSupGoodTagList().get(i).getGoodTagNum())
                         .put(GoodDetailType.EVALUATE_TYPE,bean.getSupGoodTagList().get(i).getTagName())
-                        .put(ItemField.SELECTED, false)
+                        .put(ItemField.SELECTED, i == selectedIndex)
                         .put(ItemField.SPAN_SIZE,1)
                         .build();
                 tagDataList.add(item);
